When a video earn task is interrupted by a phone call, the home key or the screen going off, the video stops and stays stopped on return. It may even have lost its place, so the user has to begin again to earn the credit. Coming back should carry on from where the video was interrupted, also when the system has recreated the screen in the meantime. A video the user had paused before leaving should come back at its position, still paused. What counts as watched, and the result handed back, must not change.

The screen starts the video once, at the end of onCreate, right after the URI is set. In onPause it calls videoView.pause() and nothing more. The activity lifecycle then brings the user back through onResume, where nothing starts the video again, so every interruption leaves it standing still. The savedInstanceState bundle that onCreate receives plays no part in where playback begins either.

Losing the place comes from how VideoView works. When the activity goes fully into the background its surface is destroyed, and VideoView releases its player along with the position. On return it opens the URI again from the start. This matters more here than in an ordinary player, because the class comment says that only a video played to its end gives isover true. Someone interrupted near the end has to find the place again or sit through the whole video.

So the activity has to remember the position itself. I read it in onPause, while the player still exists, and apply it in onResume with seekTo followed by start. VideoView accepts both calls before the media is prepared and carries them out once it is, so I need no prepared listener. The first start moves from onCreate to onResume as well. onResume always follows onCreate for a screen that is shown, and a single place for starting avoids onCreate starting a video that ought to come back paused.

Resuming unconditionally would be simpler, but the screen has a media controller and the user may have paused on purpose. I therefore also record whether the video was playing, and I have to ask before videoView.pause(), since afterwards the answer is always no. The flag begins as true so that a fresh launch plays at once, as it does today.

The delicate case is leaving while the video is still loading. VideoView then reports position 0 and not playing. Taking those values at face value would erase a good position from an earlier interruption and turn the automatic start off. I only overwrite the two remembered values when the reported position is above 0. On a first launch interrupted during loading, that leaves position 0 and the flag true, so the video simply starts from the beginning on return.

For recreation I store both values in onSaveInstanceState and read them back in onCreate, after setVideoURI, with defaults of 0 and true. Fields alone would cover the home key but not a system that destroys the activity to reclaim memory. The intent extras and the returned result are not involved, so DialogGuessVideo, which launches this screen by class, needs no change. The class comment should say that an interruption is not the same as leaving, because its present wording only mentions the latter.

Take a video playing at 42000 ms when a call comes in. Today it is paused, and on return it either sits at 42000 waiting for a tap on the controller or, if the surface was lost, is opened again at 0 without playing; a recreated screen plays from 0. With the change onPause keeps 42000 and true, and onResume seeks to 42000 and starts, in all three situations. If the user had paused at 42000 first, the values are 42000 and false, so onResume seeks but does not start. The seek may land on a nearby earlier key frame, so a moment of video can repeat, which I accept.

A test should drive the activity through pause and resume with the view reporting 42000 and playing, and check that it is sought there and started. A second should do the same with the view paused and expect no start. A third should recreate the activity from its saved state, and a fourth should pause with position 0 after an earlier 42000 and expect 42000 to survive. Whether the existing EarnTest takes the screen as far as onResume still has to be checked, since playback now begins there.

@@ -17,12 +17,22 @@
  * COL1 the task id). It always returns RESULT_OK with "cid" = COL1 and "isover": true once the
  * video has played to its end, false when the user left before (back key, fling) or it could not
  * be played. ActivityFluxEarn reports that to the server for its request code 1.
+ * <p>
+ * An interruption (phone call, home key, screen off) does not end the screen: on return the video
+ * goes on from where it was, also when the system has recreated the screen in the meantime.
  */
 public class ActivityVideoPlay extends ActivityBase implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
 
+	private static final String STATE_POSITION = "playposition";
+	private static final String STATE_PLAYING = "resumeplay";
+
 	private VideoView videoView;
 	private BeanFansOneInfo bInfo;
+	/** 上次中断时的播放位置（毫秒） */
+	private int playPosition = 0;
+	/** 返回时是否继续播放，用户自己暂停的保持暂停 */
+	private boolean resumePlay = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,11 @@
 			return;
 		}
 		videoView.setVideoURI(Uri.parse(bInfo.getCOL6()));
-		videoView.start();
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		// The video is started in onResume.
 	}
 
 	@Override
@@ -75,8 +89,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playPosition > 0) {
+			videoView.seekTo(playPosition);
+		}
+		if (resumePlay) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlay);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		int position = videoView.getCurrentPosition();
+		// While the video is still loading the position is 0: keep what is already known.
+		if (position > 0) {
+			playPosition = position;
+			resumePlay = videoView.isPlaying();
+		}
 		videoView.pause();
 	}
 
